The activity details screen can only be assembled in a form that changes the user's data. A caller can pass an enrol flag of false, but the handlers for completing and removing the activity are still wired in. We want an optional way to set the screen up for browsing only: it asks for no enrolment, even if the enrol flag says otherwise, and it neither completes nor removes the activity. Loading, links, the next button and analytics should stay. Existing callers must get exactly what they get today.

Today sideEffects() always returns the same six handlers, whatever the constructor receives. The only value that lets a caller hold back a change to the user's data is enrolUser, and it reaches nothing but LoadActivityDetailsSideEffect. MarkActivityDoneSideEffect and RemoveActivitySideEffect are created unconditionally. A caller that wants to show an activity without touching the user's programme can therefore decline enrolment, but the completing and removing handlers still come with the screen.

This class is the right place for the choice, because it already decides which handlers the screen gets and which values they receive. I add a constructor flag, readOnly, which defaults to false. When it is true, the two handlers are left out and the loader receives false for enrolUser. I prefer leaving the handlers out to passing the flag into them, since that would change two more classes and their constructors for a decision that can be made once, here. Reusing enrolUser = false as the signal would be wrong: a caller may pass false today and still expect completing and removing to work.

The two settings can contradict each other, so one has to win. If readOnly is true and enrolUser is true or null, I pass false. The null case matters in particular, because the existing comment says that null reaches the loader as null instead of becoming its default of true, and I do not want a browsing-only screen to depend on how the loader reads null. I expect the loader to treat false as a request not to enrol, which fits the parameter's name, but this still has to be checked in that class. The sentence saying that enrolUser is passed straight through is no longer true in every case, so the comment has to change too.

For the list itself I switch from listOf to listOfNotNull and write each conditional handler as an if expression that yields null in read-only mode. This keeps the handlers in one list in their present order, and the declared return type does not change. Joining several smaller lists would also work, but the order would be harder to see, because the two optional handlers are not next to each other.

Take enrolUser = true as an example. Under the present lines the loader gets true and the list has six entries: load, mark done, open link, next button, remove, analytics. With readOnly left at false, the new lines give the same six entries in the same order, and the loader still gets true. With readOnly = true, the loader gets false and the list has four entries: load, open link, next button, analytics. With enrolUser = null and readOnly = false, the loader still gets null.

Compatibility comes down to the constructor and the return type. ActivityToolboxComponentImpl constructs this class and ActivityToolboxDetailsViewModel calls sideEffects(). Putting the new parameter last, with a default, keeps that construction valid for both named and positional arguments, and the view model receives the same type of list. Nothing turns the mode on yet, so a caller has to opt in. Such a caller should also hide the buttons for completing and removing. Without a handler, a dispatched action for either would probably do nothing useful, and whether the state handling elsewhere shows progress for it has to be checked before the mode is used.

A test should pin down the handler classes in order for both values of readOnly, so that a handler added later has to be placed deliberately. It should also run the loading handler with readOnly = true and enrolUser = true and check that no enrolment is requested, because that is the case where the two settings disagree. A third case, with readOnly omitted and enrolUser null, should confirm that null still arrives as null. PressNextButtonSideEffect stays in the read-only list because browsing needs it. It does receive activityToolboxRepository, so I limit the promise to enrolling, completing and removing, and do not claim that nothing at all is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity details screen's side-effect handlers into one list. Each handler is a
  * suspend function that takes an action emitter, the current state and the dispatched action. The
- * constructor holds the screen's activity id, its optional campaign id and its enrol flag, along
- * with every collaborator. sideEffects then gives each handler only the dependencies it needs. The
+ * constructor holds the screen's activity id, its optional campaign id, its enrol flag and its
+ * read-only flag, along with every collaborator. sideEffects then picks the handlers that suit the
+ * read-only flag and gives each handler only the dependencies it needs. The
  * two handlers defined here both match on the action and do nothing for actions they don't handle.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.state.sideeffect
@@ -22,6 +23,10 @@
 /**
  * Builds handlers from injected collaborators and the screen's identifiers, so one instance serves
  * a single activity.
+ *
+ * @param readOnly true when the screen is only for browsing. The user is then not enrolled, whatever
+ * enrolUser says, and the handlers that complete or remove the activity are left out. Loading,
+ * links, the next button and analytics work as usual.
  */
 class ActivityToolboxDetailsSideEffects(
     private val activityId: String,
@@ -35,26 +40,30 @@
     private val evaluateBranchingUseCase: EvaluateBranchingUseCase,
     private val getActivityToolboxDetailsUseCase: GetActivityToolboxDetailsUseCase,
     private val getActivityToolboxDetailsWithActivityAndCampaignIdUseCase: GetActivityToolboxDetailsWithActivityAndCampaignIdUseCase,
-    private val setActivityCompleteUseCase: SetActivityCompleteUseCase
+    private val setActivityCompleteUseCase: SetActivityCompleteUseCase,
+    private val readOnly: Boolean = false
 ) {
     /**
-     * A new list is built on each call. campaignId and enrolUser are passed straight through to
-     * LoadActivityDetailsSideEffect, so a null enrolUser reaches it as null rather than falling
-     * back to that class's default of true.
+     * A new list is built on each call. campaignId is passed straight through to
+     * LoadActivityDetailsSideEffect. So is enrolUser unless the screen is read-only, which means a
+     * null enrolUser reaches it as null rather than falling back to that class's default of true.
+     *
+     * A read-only screen always passes false for enrolUser, and its list has no handler for marking
+     * the activity done or removing it. The remaining handlers keep their order.
      */
-    fun sideEffects(): List<suspend ((ActivityToolboxDetailsAction) -> Unit, ActivityToolboxDetailsState, ActivityToolboxDetailsAction) -> Unit> = listOf(
+    fun sideEffects(): List<suspend ((ActivityToolboxDetailsAction) -> Unit, ActivityToolboxDetailsState, ActivityToolboxDetailsAction) -> Unit> = listOfNotNull(
         LoadActivityDetailsSideEffect(
             activityId = activityId,
             campaignId = campaignId,
-            enrolUser = enrolUser,
+            enrolUser = if (readOnly) false else enrolUser,
             getActivityToolboxDetailsUseCase,
             getActivityToolboxDetailsWithActivityAndCampaignIdUseCase,
             stringProvider
         ),
-        MarkActivityDoneSideEffect(setActivityCompleteUseCase, stringProvider),
+        if (readOnly) null else MarkActivityDoneSideEffect(setActivityCompleteUseCase, stringProvider),
         OpenLinkSideEffect(navigationRouter, stringProvider),
         PressNextButtonSideEffect(activityToolboxRepository, evaluateBranchingUseCase),
-        RemoveActivitySideEffect(zendeDexRepository, stringProvider),
+        if (readOnly) null else RemoveActivitySideEffect(zendeDexRepository, stringProvider),
         ToolboxAnalyticsSideEffect(analyticsTracker)
     )
 }
